The loading footer of the user list has only one face. If a page fails to load, the footer keeps showing its loading view, and nothing asks for the page again until the footer happens to be bound once more. If the list is finished but still ends in a footer, every later bind after a reset asks for another page. Screens should be able to report both cases, through setLoadMoreFailed() and setHasMore(boolean). A failed footer should say so and retry on tap; a finished one should say so and request nothing. Screens that use neither must behave as before.

The footer's whole state today is one boolean, isLoadMore. When a footer row is bound and the flag is false, the adapter sets it and calls onLoadMore on the listener. The only way back is setIsLoadMore(false). That is enough to keep one bind from asking for the same page twice, but it cannot express how a request ended: a page that arrived, a page that failed and a list with nothing left all look identical to the adapter.

The failure case is the one that hurts. Suppose the footer is on screen, its bind has set isLoadMore to true, and the request then fails. The best the screen can do is call setIsLoadMore(false). That assigns a field and nothing else, so the footer goes on showing the inflated loading layout although nothing is loading. A new request needs another bind, and a footer that simply stays on screen probably does not get one. The user has to scroll away and back, with nothing to hint at that.

The finished case is the mirror image. Take 40 users followed by a null entry, where the server has no more. After setIsLoadMore(false), the next footer bind finds the flag false and calls onLoadMore again, and so does each bind after each later reset. A screen can avoid this by leaving the null entry out, but then the list just stops without saying that it is complete.

I want the adapter to own three footer states: loading, failed and finished. Two extra booleans beside isLoadMore cover them, hasMore starting as true and loadMoreFailed starting as false. With those starting values the bind condition hasMore && !loadMoreFailed && !isLoadMore reduces to today's !isLoadMore, so a screen that never touches the new setters gets its requests at exactly the same moments. Replacing isLoadMore by a single state value would be tidier on paper, but setIsLoadMore is public and takes a boolean, so it has to keep its meaning anyway.

Finished takes precedence over failed when the footer is drawn. If a screen says there is nothing more, offering a retry makes no sense, even if an earlier failure was never cleared. Only when hasMore is true does the failed flag matter, and only when neither applies does the loading view appear.

For the interface I choose setLoadMoreFailed() without an argument and setHasMore(boolean). The failure call also resets isLoadMore, because the request it reports is over. In return, setIsLoadMore clears a recorded failure, since either value means that the page cycle has moved on, for instance after a refresh. This makes the order matter: a screen that reports a failure and then calls setIsLoadMore(false) wipes the failure out. The comment on the new method therefore says to call it in place of setIsLoadMore(false).

I keep the view work inside setIsLoadMore behind a check on loadMoreFailed. At present that method only writes a field, so somebody may call it from a worker thread without harm. If it always redrew the footer, such a caller could start to crash. With the check, views are touched only when a failure has been recorded, and that cannot happen in a screen that never reports one.

The footer has to change while it is on screen, since waiting for the next bind is the very problem. I could ask the adapter to rebind the row, but that needs the footer's position and leans on the base class more than this file does now. Remembering the footer view that was bound last and updating it directly is simpler. When none has been bound yet, the setters only record state, and the next bind draws it.

The loading layout offers no text view that I can rely on, and I do not want this change to depend on ids in a layout that other lists probably share. So the inflated layout goes into a small FrameLayout subclass with a centred TextView on top. The frame takes over the layout params that inflation produced, so the bind code can go on setting the width on the item view, and the loading layout fills the frame's width while keeping its own height value.

In the loading state the message is GONE, so it takes no part in measuring. In the other two states the loading view is INVISIBLE rather than GONE, so it still holds its space and the row does not shrink under the user's finger. The tap listener sits on the frame itself, which makes the whole footer the target instead of just the words. One platform detail needs care: setOnClickListener makes a view clickable even when it is given null, so I set clickable explicitly afterwards, from whether there is a listener.

On a retry tap the order is to clear the failure, redraw, then request. Redrawing first removes the tap listener, so a second quick tap finds nothing to trigger. It also covers a listener that fails at once: if onLoadMore calls setLoadMoreFailed() before it returns, the failed text is drawn last and stays. The bind path draws before requesting for the same reason.

Walking the failure through with values: the first footer bind has isLoadMore false and calls onLoadMore once, before and after this change. Today a failure followed by setIsLoadMore(false) leaves the loading view up and the flag false, with no request. With the new call, isLoadMore is false, loadMoreFailed is true and the footer shows the retry text. A further bind requests nothing, and one tap sets loadMoreFailed to false, isLoadMore to true and calls onLoadMore exactly once. For the 40 users, setHasMore(false) means that any number of footer binds call onLoadMore zero times, and setHasMore(true) lets the next eligible bind ask again.

Some behaviour stays on purpose. With no listener set, a request still raises isLoadMore and then does nothing until it is reset; I move that into a shared method without altering it. Calling setIsLoadMore(false) or setHasMore(true) under a footer that is already bound does not fire a request by itself either. The bind code also checks that the row really is the new footer view before remembering it, because a subclass could supply its own. Such a footer would still honour the request condition but would not show the messages.

The two messages are constants in the class, in Chinese like the existing comment on the follow toggle. String resources would be the better home, but that reaches beyond this class and can follow separately. A test should pin down the request counts above, that a failed footer does not ask again on bind, that a tap asks once, that setIsLoadMore clears a failure, and that an adapter using neither new call requests just as it does now. Screens still need to adopt the two calls where they handle page results.

@@ -1,7 +1,9 @@
 /*
- * Shows users as a list with a loading footer. Null entries become the footer type, which inflates
- * item_common_list_loading_footer and triggers onLoadMore once until setIsLoadMore(false) is
- * called. Real entries fill in name, source, avatar, gender, level, follow state, summary and
+ * Shows users as a list with a loading footer. Null entries become the footer type, which wraps
+ * item_common_list_loading_footer in a FooterView and triggers onLoadMore once until
+ * setIsLoadMore(false) is called. After setLoadMoreFailed the footer asks for a tap and requests
+ * the page again on that tap; after setHasMore(false) it says the list is finished and requests
+ * nothing. Real entries fill in name, source, avatar, gender, level, follow state, summary and
  * tags. A ClickListener made per bound entry sends follow-icon taps to onFollowClick, which
  * follows or unfollows through a UserHelper created on first use, and sends row taps to
  * UserListHelper. setActivity must be called before any tap, since both paths use mActivity.
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.config.NetConfig;
@@ -37,12 +42,26 @@
     private int mItemWidth;
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
-
-    /**
-     * Set when the footer triggers onLoadMore and cleared only through setIsLoadMore, so one
-     * footer bind requests one page.
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_TEXT_END = "没有更多了";
+
+    /**
+     * Set when the footer triggers onLoadMore and cleared only through setIsLoadMore or
+     * setLoadMoreFailed, so one footer bind requests one page.
      */
     private boolean isLoadMore = false;
+    /**
+     * The last page request failed; the footer waits for a tap instead of requesting on bind.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * False once the list is complete; the footer then requests nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * The footer bound last, kept so that a state change shows without another bind.
+     */
+    private FooterView footerView;
     private ListLoadMoreListener listLoadMoreListener;
     private UserHelper userHelper;
 
@@ -54,8 +73,35 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Either value also clears a failure reported through setLoadMoreFailed. The footer view is
+     * touched only in that case.
+     */
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            showFooterState();
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. Call it on the main thread, in place
+     * of setIsLoadMore(false). The footer then offers a retry and requests again only when tapped.
+     */
+    public void setLoadMoreFailed() {
+        isLoadMore = false;
+        loadMoreFailed = true;
+        showFooterState();
+    }
+
+    /**
+     * Tells the footer whether further pages exist. Call it on the main thread. After false, set
+     * it to true again when the list is reloaded from the start.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        showFooterState();
     }
 
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
@@ -80,7 +126,8 @@
         // Types come from getItemViewType; an unknown type falls back to the normal row layout,
         // the same as LAYOUT_TYPE_NORMAL.
         if (viewType == LAYOUT_TYPE_LOADMORE) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
+            View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
+            return new FooterView(getContext(), loadingView);
         } else if (viewType == LAYOUT_TYPE_NORMAL) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_tuijian, parent, false);
         }
@@ -163,14 +210,96 @@
             } else {
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
-            // The first footer bind since the last reset requests more. The flag is set even with
-            // no listener, so no request fires until setIsLoadMore(false).
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
+            // The state is drawn before any request, so a listener that fails at once still gets
+            // its failure shown.
+            if (holder.itemView instanceof FooterView) {
+                footerView = (FooterView) holder.itemView;
+                showFooterState();
+            }
+            // The first footer bind since the last reset requests more, unless the list is
+            // finished or a failed page waits for a tap.
+            if (hasMore && !loadMoreFailed && !isLoadMore) {
+                requestLoadMore();
+            }
+        }
+    }
+
+    /**
+     * The flag is set even with no listener, so no request fires on bind until it is reset.
+     */
+    private void requestLoadMore() {
+        isLoadMore = true;
+        if (listLoadMoreListener != null) {
+            listLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Draws the current state on the footer bound last, if there is one. A finished list takes
+     * precedence over a failed page.
+     */
+    private void showFooterState() {
+        if (footerView == null) {
+            return;
+        }
+        if (!hasMore) {
+            footerView.showMessage(FOOTER_TEXT_END, null);
+        } else if (loadMoreFailed) {
+            footerView.showMessage(FOOTER_TEXT_FAILED, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadMoreFailed = false;
+                    showFooterState();
+                    requestLoadMore();
                 }
-            }
+            });
+        } else {
+            footerView.showLoading();
+        }
+    }
+
+    /**
+     * Holds the loading layout and a message that can take its place. The frame takes over the
+     * layout params of the loading layout.
+     */
+    private static class FooterView extends FrameLayout {
+        private final View loadingView;
+        private final TextView messageView;
+
+        FooterView(Context context, View loadingView) {
+            super(context);
+            this.loadingView = loadingView;
+            ViewGroup.LayoutParams params = loadingView.getLayoutParams();
+            setLayoutParams(params);
+            addView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, params.height));
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setVisibility(View.GONE);
+            addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void showLoading() {
+            loadingView.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.GONE);
+            setTapListener(null);
+        }
+
+        void showMessage(String text, View.OnClickListener listener) {
+            // INVISIBLE keeps the height of the row.
+            loadingView.setVisibility(View.INVISIBLE);
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+            setTapListener(listener);
+        }
+
+        private void setTapListener(View.OnClickListener listener) {
+            setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null.
+            setClickable(listener != null);
         }
     }
 
